The collision marker adapter reports a stale position, collision type, priority and z-index. It reads these only from the option object it captures when it is built. Calling setPosition, setCollisionType, setPriority, setZIndex or setCollisionOption updates the map marker, but the matching getters keep returning the values from creation time. Code that moves a marker or changes its priority and then reads it back gets an answer that disagrees with the map. After each of these setters, the getters should report what was last applied. With no marker, or before anything is set, they should behave as they do today.

The adapter wraps a library `CollisionMarker`. The constructor stores `marker.getOptions()` in `options`, and that is the only assignment to the field. The comment there says so: later setters reach the marker but never replace the field. `getPosition`, `getType`, `getPriority` and `getZIndex` all read from `options`. `setPosition`, `setCollisionType`, `setPriority`, `setZIndex` and `setCollisionOption` all write to `marker`. So the read side and the write side of the same property go to different objects, and the read side never moves after construction.

This is the gap. The getters are described as reading the option object taken from the marker at construction, so in practice they report its initial position, type, priority and z-index. Suppose a marker is created with priority 5 and z-index 1, and a caller then runs `setPriority(9)` and `setZIndex(3)`. Today `getPriority()` returns 5 and `getZIndex()` returns 1, even though the marker now has 9 and 3. Any code that sorts or filters collision markers by priority through the common delegate makes decisions on old data.

The simplest idea would be to read from the marker in the getters, since the other getters such as `getAlpha` and `isVisible` already do. The library marker exposes only `getOptions()` for these values, though, and the constructor treats that as a one-time snapshot. I cannot rely on it returning a live, updated option object after `setPriority` or `setPosition`; that probably depends on the library's internals. Another idea is to call `marker.getOptions()` again after every setter. That costs a call each time and still depends on the same uncertain behaviour. I would rather the adapter remember what it wrote itself, because that it knows for certain.

So the adapter gets four new fields: `position`, `type`, `priority` and `zIndex`. The last three are boxed `Integer`s so that null can mean "nothing written yet". Each setter records its argument in the matching field, and only inside the existing `marker != null` guard. That way nothing is recorded when nothing was applied. Each getter returns the recorded value if there is one. Otherwise it falls back to exactly what it returns today: the captured `options`, or null, `defaultType` or 0 when there are none.

`setCollisionOption` needs different handling, because it replaces the whole collision record on the marker rather than one property. The record is converted with `Converter.toCollisionMarkerOption`, and the result is passed straight to `marker.setCollisionOption`. That call probably yields the same `CollisionMarkerOption` type that the group adapter uses to create the marker in the first place. I will hold the converted result in a local, hand it to the marker, and then make it the new `options`. The values recorded by the individual setters must then be cleared. They described the marker before the whole record was replaced, and keeping them would let an old `setPriority` mask the priority of the new record. A small private helper clears the four fields, so that reset lives in one place.

One edge case is a conversion that yields null. Today the marker receives whatever the converter gives, and the getters keep reading the old `options`. If I assigned a null result to `options`, `getType` would suddenly drop to `defaultType` and `getPosition` to null. That is a visible change I have no reason to make. So `options` is replaced, and the recorded values cleared, only when the converted object is non-null. The marker call itself stays exactly as it is.

For position, the field is a `LatLng`, and null again means "not recorded". If a caller passes null to `setPosition`, the marker receives `Converter.toOuterLatLng(null)` as it does today. The recorded position becomes null, so `getPosition` falls back to the captured options. That seems the most sensible reading. It avoids reporting a null position that the marker probably does not hold, and it keeps the null-position case from getting worse than it is now.

`getPosition` returns the recorded common `LatLng` directly, without a round trip through `Converter`. The caller handed the adapter that object in the common model, so handing it back unchanged is exact. Converting it to the outer type and back could only lose precision or allocate needlessly. `getZIndex` keeps its `(int)` cast for the option path. The recorded path needs no cast, because `setZIndex` already takes an int.

With a null marker nothing changes. The constructor leaves `options` null, every setter is guarded and records nothing, and every getter falls through to its old fallback. `getType` still returns `defaultType` (256), `getPriority` and `getZIndex` still return 0, and `getPosition` still returns null. The one call site in the group adapter only constructs the adapter with a marker, and it keeps compiling and behaving the same.

Two worked examples. First, take a marker whose captured options give type 2 and position A, and the calls `setCollisionType(4)` then `setPosition(B)`. Today `getType()` is 2 and `getPosition()` is A. With the new fields they are 4 and B. Second, start from the first example and call `setCollisionOption` with a record whose converted options carry type 8 and position C. Today `getType()` would still say 2. Afterwards `options` is the converted object and the recorded type and position are cleared, so `getType()` reads 8 and `getPosition()` reads C, as far as the conversion carries those values through.

The comments need mending too. The file header says position, type, priority and z-index are read from the option object taken at construction. The constructor comment says `options` is never replaced. The `getType` comment says the getters read options while the setters write the marker. The `getPosition` comment says it reads the captured options. All four become false, so each is rewritten to describe the new order: first the recorded value, then the current option object, then the fixed fallback. The comment on `setCollisionOption` about using the same converter call as the group adapter stays true and stays.

I am not touching the public `defaultType` field, the method signatures, `getMarker`, `getRoute` or the listener wiring. None of them bears on this, and the delegate interface is probably implemented by other adapters that must keep matching it. The change stays within the four property pairs and the option replacement.

A test should cover four things. First, after `setPriority(9)` on a marker whose options say 5, `getPriority()` is 9, and likewise for type, z-index and position. Second, a `setCollisionOption` after such a setter makes the getters follow the new record rather than the earlier setter. Third, a null converted option leaves the previous `options` and any recorded values in place. Fourth, an adapter built with a null marker still returns 256, 0, 0 and null after the setters are called, since they must record nothing there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one map-library CollisionMarker behind the common CollisionMarkerDelegate, converting
  * positions, collision options and anchor bitmaps through Converter. Setters and most getters go
- * straight to the marker. Position, type, priority and z-index are read instead from the option
- * object taken from the marker at construction. With a null marker, the guarded calls do nothing
- * or return a fixed fallback: 0, false, null, an empty string or defaultType.
+ * straight to the marker. Position, type, priority and z-index are reported from the last value
+ * written through this adapter's setters, and otherwise from the option object taken from the
+ * marker at construction or replaced by setCollisionOption. With a null marker, the guarded calls
+ * do nothing or return a fixed fallback: 0, false, null, an empty string or defaultType.
  */
 package com.didi.common.map.adapter.didiadapter.collision;
 
@@ -28,14 +29,23 @@
     private CollisionMarkerOption options;
 
     /**
+     * Values written through the setters of this adapter; null means nothing was written since
+     * the option object was last captured, so the getters fall back to that object.
+     */
+    private LatLng position;
+    private Integer type;
+    private Integer priority;
+    private Integer zIndex;
+
+    /**
      * The type getType reports when no option object was captured.
      */
     public final int defaultType = 256;
 
     public CollisionMarkerAdapter(CollisionMarker marker) {
         this.marker = marker;
-        // options is assigned only here, so later setters reach the marker but never replace this
-        // field.
+        // options is assigned here and replaced only by setCollisionOption; the individual setters
+        // record their values in the fields above instead.
         if (marker != null) {
             options = marker.getOptions();
         }
@@ -83,13 +93,17 @@
     public void setPosition(LatLng position) {
         if (marker != null) {
             marker.setPosition(Converter.toOuterLatLng(position));
+            this.position = position;
         }
     }
 
     @Override
     public LatLng getPosition() {
-        // Reads the captured options rather than the marker, and gives null when the adapter holds
-        // no options.
+        // Prefers the position last set through this adapter, then the current options, and gives
+        // null when neither is available.
+        if (position != null) {
+            return position;
+        }
         if (null != options) {
             return Converter.toCommonLatLng(options.getPosition());
         }
@@ -126,8 +140,22 @@
         if (null != marker) {
             // The record is converted with the same Converter call CollisionGroupAdapter.addMarker
             // uses when it first creates the marker.
-            marker.setCollisionOption(Converter.toCollisionMarkerOption(option));
-        }
+            CollisionMarkerOption converted = Converter.toCollisionMarkerOption(option);
+            marker.setCollisionOption(converted);
+            if (converted != null) {
+                // The new option object becomes the source for the getters, and values recorded
+                // by the individual setters give way to it.
+                options = converted;
+                clearRecordedValues();
+            }
+        }
+    }
+
+    private void clearRecordedValues() {
+        position = null;
+        type = null;
+        priority = null;
+        zIndex = null;
     }
 
     @Override
@@ -140,8 +168,11 @@
 
     @Override
     public int getType() {
-        // Type and priority come from the captured options, while setCollisionType and setPriority
-        // write to the marker.
+        // Type and priority report the value last written through setCollisionType and
+        // setPriority, and otherwise come from the current options.
+        if (type != null) {
+            return type;
+        }
         if (options != null) {
             return options.getType();
         }
@@ -152,11 +183,15 @@
     public void setCollisionType(int type) {
         if (marker != null) {
             marker.setCollisionType(type);
+            this.type = type;
         }
     }
 
     @Override
     public int getPriority() {
+        if (priority != null) {
+            return priority;
+        }
         if (options != null) {
             return options.getPriority();
         }
@@ -167,6 +202,7 @@
     public void setPriority(int priority) {
         if (marker != null) {
             marker.setPriority(priority);
+            this.priority = priority;
         }
     }
 
@@ -198,11 +234,15 @@
     public void setZIndex(int index) {
         if (marker != null) {
             marker.setZIndex(index);
+            zIndex = index;
         }
     }
 
     @Override
     public int getZIndex() {
+        if (zIndex != null) {
+            return zIndex;
+        }
         if (options != null) {
             // The option's z-index is narrowed to int by the cast.
             return (int) options.getZIndex();
